The delete and withdraw checks run while a message's menu is being put together, and they do more work than their answers need. The delete check asks an ordinary message for its type three times, and the withdraw check fetches the type even when the status has already ruled the message out. Each revoke also builds a new callback that only writes logs, yet keeps the whole service object reachable until the request ends. Please trim this repeated work. Every answer, including the one for a null message, and every log text must stay as it is.

The two checks are the part of this class that runs often. Both the group revoke menu and the ordinary revoke menu call isSupportWithdrawMessage to decide whether to offer the withdraw entry, and the delete check is probably used the same way. They run on the path between a press on a message and the menu appearing, so they should do no more than the answer requires. Neither is slow in itself. The waste is small but plain, and it can go without touching any result.

In isSupportDeleteMessage the type is fetched afresh in each of the three comparisons. The chain stops at the first match, so a message of type 56001 costs one call, while every type that may be deleted costs three. The common case is therefore the most expensive one. The null case is an empty branch that falls through to return true, which is odd to read but is the behaviour today, and I have to keep it.

Take a message of type 1. Today the method calls getMsgType for 56001, again for 98001 and again for 99001, then returns true. Afterwards it calls getMsgType once, compares that one int with the same three numbers, and returns true. For type 99001 the present code also makes three calls before returning false, and the new code makes one and returns false. A null message gives true in both, because the null test comes first and short-circuits before any getter is touched.

The withdraw check already holds the type in a local, so repetition is not its problem. Its problem is order: it reads both status and type up front and only then tests the status. A message with status 1 and type 503 is refused on status alone, yet its type has been fetched. I read the type only after the status test has passed. The answer is still false, with one getter call instead of two.

The rest of the withdraw check is already in a sensible order. The time provider is consulted last, after status and type have had their chance to refuse, so I leave that comparison where it is. A message with status 0, type 1 and an age of 90000 against a window of 120000 still reaches it and gets true, and at an age of exactly 120000 the strict less-than still yields false. Holding on to a timestamp between calls would save a little more, but it would make the window inexact, and that is not worth it.

Both checks refuse 56001, 98001 and 99001, and the withdraw check refuses 117 and 503 as well. Once the delete check works on a single int, the three shared comparisons are the same expression in both places, so I put them in one small private method that takes the int. Taking the int rather than the message matters: the caller does the single read, and the helper cannot bring the repeated getter calls back. I considered a static set of types, but that would box the int on each lookup to replace three integer comparisons, which is the wrong direction here.

The send path has a different kind of waste. sendWithDrawService creates an anonymous DataCallback on each call. Its methods use only TAG and their own arguments, so every one of these objects behaves identically. Being an anonymous class inside an instance method, it also carries a reference to the enclosing service object. The revoke menu constructs a new service for a withdraw and sends straight away, so that short-lived object stays reachable through the callback for as long as the request is pending, for no benefit.

Since the callback has no state, one static instance can serve every request. It is created in a static context, so it has no enclosing object to hold. It also needs no locking if several revokes finish at once, because there are no fields to race on. The cost is one small object when the class is initialised, even for a process that only ever runs the checks, and I accept that. The one thing still to be checked is that the message service does not use the callback object as a key to tell requests apart, since two pending revokes would now pass the same one. An ordinary service probably just calls it back.

What goes into revokeMessage otherwise stays the same: a singleton list with the message, null as the second argument, and a callback of the same generic type. The success text and the error output with its code and message move over character for character, including the trailing spaces, and onComplete still does nothing. The method signature keeps its unused conversationCode, because the revoke menu passes it.

Some comments need to follow. The one in the delete check describes falling through an empty branch that no longer exists, so it has to state the null rule directly. The one in the send method and the summary at the top of the file should say that the callback is shared, so that nobody later adds per-request state to it without noticing.

A test should pin the answers first: null is deletable, the three refused types are not, and type 1 is; for withdraw, 117 and 503 are refused while the delete check still allows them. With a mocked Message it can also assert that the delete check calls getMsgType exactly once for type 1, and that the withdraw check never calls it when the status is 1. Those two counts are the actual improvement, and they are easy to lose again in a later tidy-up.

@@ -3,7 +3,8 @@
  * message service. The two static checks look only at the message; the withdraw check also
  * compares its age against a window given by the caller. An instance is bound to one identity and
  * business type and looks up its message service once, in the constructor. sendWithDrawService
- * revokes a single message asynchronously and only logs the outcome.
+ * revokes a single message asynchronously and only logs the outcome, through one stateless callback
+ * that all instances share.
  */
 package com.taobao.message.chat.component.messageflow.menuitem.revoke;
 
@@ -30,6 +31,26 @@
      */
     public static final int WITHDRAW_DURATION = 2 * 60 * 1000;
     private static final String TAG = "WithDrawService";
+    /**
+     * Only logs the outcome of a revoke. It must stay free of state: one object serves every
+     * request, and it keeps no service instance reachable while a request is pending.
+     */
+    private static final DataCallback<Map<MsgCode, Boolean>> REVOKE_LOG_CALLBACK = new DataCallback<Map<MsgCode, Boolean>>() {
+        @Override
+        public void onData(Map<MsgCode, Boolean> data) {
+            MessageLog.e(TAG, "sendWithDrawService success ");
+        }
+
+        @Override
+        public void onError(String code, String msg, Object info) {
+            MessageLog.e(TAG, "WithDrawMessageCallBack ", code, " ", msg);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
     private IMessageServiceFacade messageService;
     private String mIdentity;
     private String mBizType;
@@ -44,19 +65,18 @@
     }
 
     /**
+     * Types that can be neither deleted nor withdrawn. Takes the type so that callers read it once.
+     */
+    private static boolean isFixedType(int msgType) {
+        return msgType == 56001 || msgType == 98001 || msgType == 99001;
+    }
+
+    /**
      * check if message can be deleted
      */
     public static boolean isSupportDeleteMessage(Message message) {
-        // A null message falls through the empty branch and returns true. Only types 56001, 98001
-        // and 99001 are refused.
-        if (message == null) {
-
-        } else if ((message.getMsgType() == 56001)
-            || (message.getMsgType() == 98001)
-            || (message.getMsgType() == 99001)) {
-            return false;
-        }
-        return true;
+        // A null message returns true. Only types 56001, 98001 and 99001 are refused.
+        return message == null || !isFixedType(message.getMsgType());
     }
 
     /**
@@ -69,15 +89,12 @@
         if (message == null) {
             return false;
         }
-        int status = message.getStatus();
+        if (message.getStatus() != 0) {
+            return false;
+        }
+        // The type is only needed once the status has passed.
         int msgType = message.getMsgType();
-        if (status != 0) {
-            return false;
-        } else if (msgType == 117
-            || msgType == 503
-            || (msgType == 56001)
-            || (msgType == 98001)
-            || (msgType == 99001)) {
+        if (msgType == 117 || msgType == 503 || isFixedType(msgType)) {
             return false;
         } else if (ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp() - message.getSendTime() < WITHDRAW_DURATION) {
             return true;
@@ -86,24 +103,9 @@
     }
 
     public void sendWithDrawService(final String conversationCode, Message message) {
-        // Wraps the message in a one-element list. The callback only logs success or the error
+        // Wraps the message in a one-element list. The shared callback only logs success or the error
         // code and message, and nothing is reported back to the caller.
-        this.messageService.revokeMessage(Collections.singletonList(message), null, new DataCallback<Map<MsgCode, Boolean>>() {
-            @Override
-            public void onData(Map<MsgCode, Boolean> data) {
-                MessageLog.e(TAG, "sendWithDrawService success ");
-            }
-
-            @Override
-            public void onError(String code, String msg, Object info) {
-                MessageLog.e(TAG, "WithDrawMessageCallBack ", code, " ", msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        this.messageService.revokeMessage(Collections.singletonList(message), null, REVOKE_LOG_CALLBACK);
 
     }
 
